The hand hint on the bowler-choice screen is misleading. After the screen has been up for three seconds it always points at Next, even when no bowler has been picked yet, so the first thing a player is told to tap is the one button that has nothing to commit. The idle wait also counts only from when the screen opened, so the hand pops up while someone is still scrolling or touching the list. The hint should point at the first bowler row until a bowler is chosen, and at Next after that. It should appear only after real inactivity, and never while a finger is down.

Today paintButtons() draws the Next button. It then draws the hand animation when three conditions hold: FTUE is not in state 12 or 18, at least inVisibleTime (3000 ms) has passed since holdTime, and the engine is in state 39. The rotation pivot and the draw position are both fixed at a quarter of the way into rightButton. For a 200x100 button at (900, 698), that is (950, 723). holdTime is set in only one place, at the end of reset(). Nothing else touches it.

That causes two separate gaps. First, the hint ignores whether a bowler is selected. reset() clears the selection to -1 unless the start animation had already finished, so on a normal visit the player sees a hand on Next before they have picked anyone. Second, the idle clock never restarts. A player who spends four seconds scrolling container 9 gets the hand drawn over the screen mid-gesture, because nothing the pointer handlers do feeds back into holdTime.

For "a bowler is chosen" I use selectedPlayerId and not selectedPlayerIndex. The rows set the id when tapped, through setSelectedPlayerId(this.id), and they compare their own id with getSelectedPlayerId() to draw themselves as selected. So the id is the value that matches what the player sees highlighted. For real rows, loadCountry passes the sequence id as both id and index, so in practice the two agree.

To pick the target, a small helper runs each time the hint is about to be drawn. It points at the middle of the first row of container 9 while the selection id is -1 and the container has at least one child. Otherwise it points at the same quarter-in spot on rightButton as today. The row position comes from Util.getActualX and Util.getActualY, which reset() already uses for the FTUE upgrade-button box. The row's extent comes from container.getWidth() and controlHeight, the sizes every row is built with. I compute the target at paint time, not once in reset(), because the list can scroll and the selection can change at any moment. Util.getActualY probably accounts for the scroll offset, since the FTUE box relies on the same call.

I considered keeping the hint on Next and only suppressing it until something is selected. That would remove the misleading case, but it would leave a first-time player with no nudge at all on a screen where the prompt text already blinks for attention. Pointing at the list is more useful, and it costs only a second target. I also considered reusing the FTUE block-size machinery to highlight the row. That belongs to the tutorial flow, which already has its own states 12 and 18 excluded here, so I leave it alone.

For idleness, pointerPressed, pointerDragged and pointerReleased all restamp holdTime with System.currentTimeMillis(). A new pointerDown flag is set on press and cleared on release, and the paint condition gains a !pointerDown term. A long press that never drags therefore cannot show the hand, even after three seconds. I stamp the time before forwarding the event. That way, if a release commits Next and the engine moves out of state 39, the state check already stops the hint and no ordering problem arises.

reset() must also clear pointerDown. The screen can be left and re-entered while a press was in flight, for example when TimerBox commits the selection on timeout. If the release never reaches this class, the flag would otherwise stay true and hide the hint for good. reset() already restamps holdTime after clearing the start-animation flag, so clearing the pointer flag sits naturally next to that. Its comment needs to say that touches restart the wait as well.

The paintButtons() javadoc and the inline comment both describe the hint as living on the Next button and timed from reset(). Both become false, so I rewrite them. The worked example of the pivot arithmetic moves into the helper's comment, where the Next-button branch still produces exactly that point. Rotation and rendering now use the same target point, so the hand keeps its 60-degree tilt about whichever spot it indicates. The existing save and restore still keep that rotation from leaking into later drawing.

Here are two examples. First, with a bowler selected and the 200x100 button at (900, 698), the hint lands at (950, 723), identical to now. Second, with no selection and the first row at actual position (100, 200) in a container 800 wide, with controlHeight 53, the hint lands at (100 + 400, 200 + 26) = (500, 226), where today it would still be at (950, 723). If loadCountry filtered out every player, for instance because all have bowler type 2, container 9 is empty. The helper then falls back to Next instead of indexing a missing child.

Other edge cases follow from the same rules. When reset() restores the previous pick because the start animation was already over, the id is not -1, so the hint goes straight to Next, which is right for a player coming back from the upgrade menu. The FTUE exclusions for states 12 and 18 and the engine-state 39 check stay exactly as they are. The new terms only narrow when the hint shows. They never widen it. If the first row has been scrolled out of view, the hand will probably follow it off the visible area. I accept that as a minor cosmetic case, because the row is still the right thing to point at.

Nothing a caller relies on changes. load(), reset(), paint(), the pointer handlers, setPlayerIndex, nextButtonPressed and the selection getters and setters keep their signatures and results. The new state is private or package-level. BowlingTest reads only getSelectedPlayerIndex(), which this work does not touch. UpgradeMenu's paint() call simply gets the same hint logic.

A test should pin down four things. The hint target is the first row's centre while getSelectedPlayerId() is -1 and the list is non-empty. It is the Next quarter-point once an id is set, and also when the list is empty. The hint is not drawn while a press is held, nor within 3000 ms of the last press, drag or release. A reset() issued with pointerDown still true leaves it false.

@@ -151,12 +151,16 @@
 	 * button is hit as well.
 	 */
 	public void pointerPressed(int x, int y) {
+		// Any touch restarts the idle wait for the hand hint and hides it while the finger is down.
+		pointerDown = true;
+		holdTime = System.currentTimeMillis();
 		MenuHandler.getInstance().getBowlerSelectionMenuContainer()
 				.pointerPressed(x, y);
 		onButtonPressed(x, y);
 	}
 	
 	public void pointerDragged(int x, int y) {
+		holdTime = System.currentTimeMillis();
 		MenuHandler.getInstance().getBowlerSelectionMenuContainer()
 				.pointerDragged(x, y);
 		
@@ -172,6 +176,8 @@
 	}
 
 	public void pointerReleased(int x, int y) {
+		pointerDown = false;
+		holdTime = System.currentTimeMillis();
 		MenuHandler.getInstance().getBowlerSelectionMenuContainer()
 				.pointerReleased(x, y);
 		onButtonReleased(x, y);		
@@ -342,9 +348,11 @@
 			FtueManager.getInstance().setFtueInputEnable(true);
 		}		
 		
-		// holdTime starts the 3000 ms wait before paintButtons() shows the hand hint.
+		// holdTime starts the 3000 ms wait before paintButtons() shows the hand hint; every touch
+		// restarts it. pointerDown is cleared in case the screen was left before a release arrived.
 		setStartAnimationOver(false);
 		holdTime = System.currentTimeMillis();
+		pointerDown = false;
 		
 	}
 
@@ -583,27 +591,50 @@
 
 	/**
 	 * The hint is skipped during FTUE states 12 and 18, and it shows only in engine state 39 once
-	 * 3000 ms have passed since reset().
+	 * 3000 ms have passed since reset() or the last touch, and never while a finger is down. It
+	 * points at the first bowler row until a bowler is chosen, then at the Next button.
 	 */
 	private void paintButtons(Canvas c, Paint p) {
 		rightButton.paint(c, p);
-		// hint animation on the next button once it has been idle long enough
+		// hint animation on the first row or the next button once the screen has been idle long enough
 		if(
 				!(FtueManager.getInstance().isFtueOn() && (FtueManager.getInstance().getCurrentFtueState() == 12 || FtueManager.getInstance().getCurrentFtueState() == 18))
 						
+				&& !pointerDown
 				&& System.currentTimeMillis()-holdTime>=inVisibleTime && WorldOfCricketEngine.getWorldOfCricketEngineState() == 39) {
+			updateHintTarget();
 			c.save();
-			// The rotation pivot is a quarter of the way into the button. For a 200x100 button at
-			// (900, 698), that gives (950, 723). save and restore keep the rotation from affecting
-			// later drawing.
-			c.rotate(60, rightButton.getButtonX()+(rightButton.getButtonW()>>2), rightButton.getButtonY()+(rightButton.getButtonH()>>2));
-			handAnim.render(c, rightButton.getButtonX()+(rightButton.getButtonW()>>2), rightButton.getButtonY()+(rightButton.getButtonH()>>2), AnimHandler.COIN_SWIPE_ANIM_GROUP, p, true);
+			// The hand is drawn at the hint target and rotated about that same point. save and
+			// restore keep the rotation from affecting later drawing.
+			c.rotate(60, hintX, hintY);
+			handAnim.render(c, hintX, hintY, AnimHandler.COIN_SWIPE_ANIM_GROUP, p, true);
 			c.restore();
 		}
 		
 	}
 
 	ENAnimation handAnim;
+
+	/**
+	 * While no bowler is chosen the hint points at the middle of the first row of container 9, so
+	 * the player is shown where to tap first. Once a row is picked, or when there is no row, it
+	 * points a quarter of the way into the Next button. For a 200x100 button at (900, 698), that
+	 * gives (950, 723).
+	 */
+	private void updateHintTarget() {
+		if (getSelectedPlayerId() == -1) {
+			ScrollableContainer container = (ScrollableContainer) Util.findControl(
+					MenuHandler.getInstance().getBowlerSelectionMenuContainer(), 9);
+			if (container.getChildrens().size() > 0) {
+				BowlerSelectionPlayerCustomControl row = (BowlerSelectionPlayerCustomControl) container.getChild(0);
+				hintX = Util.getActualX(row) + (container.getWidth() >> 1);
+				hintY = Util.getActualY(row) + (controlHeight >> 1);
+				return;
+			}
+		}
+		hintX = rightButton.getButtonX() + (rightButton.getButtonW() >> 2);
+		hintY = rightButton.getButtonY() + (rightButton.getButtonH() >> 2);
+	}
 	/**
 	 * The right button is checked only when the left one did not take the press.
 	 */
@@ -655,5 +686,19 @@
 	 * Idle time, in milliseconds, measured from holdTime before the hand hint can appear.
 	 */
 	final long inVisibleTime = 3*1000;
+	/**
+	 * Set by reset() and by every press, drag and release.
+	 */
 	long holdTime = 0;
+
+	/**
+	 * True between a press and its release; the hand hint is not drawn meanwhile.
+	 */
+	private boolean pointerDown = false;
+
+	/**
+	 * Screen point the hand hint is drawn at and rotated about, worked out by updateHintTarget().
+	 */
+	private int hintX;
+	private int hintY;
 }
